Pressing the confirm button on the server settings screen stores whatever is in the seven address fields exactly as typed. A stray leading or trailing space is saved along with the address, so connections to that server will probably fail. A field that was cleared by accident is saved as an empty address, and the screen closes anyway. The user gets no chance to notice or correct either mistake.

Saved addresses should not carry surrounding whitespace. The screen should refuse to save while any field is blank, point the user at that field, and leave the stored settings untouched.

Today the click listener on btn_ensure does two things in a fixed order. It calls the private method exchangeValuesListener, then it calls finish. That method passes each field's getValue straight into either putToPreference or one of the dedicated setters, setAlbumServer and setZZBServer. No value is cleaned up or checked first. Whatever string the input holds becomes the stored address, and the screen always closes, whatever was written.

Because these values are server addresses, this causes two problems. The first is whitespace. If a user types or pastes " abc " into a field, exactly " abc " is stored. Whatever later reads the address will probably try to use it with the spaces included and fail, and the failure happens far from this screen. The second is an empty field. Clearing, say, the xmpp field by mistake stores "" under "xmpp_server", and the screen closes at once. The previous working address is gone, and nothing on the screen said anything was wrong.

The fix should live in the save path, because that is where bad values get into the config. I want to trim every value before it is stored. I also want to refuse the save as a whole if any trimmed value is empty. The save must be all or nothing. If I stopped at the first blank field after already writing the earlier ones, the config would be left half updated. So I check all seven fields first, and only if every one passes do I write any of them.

When a field is blank, the user needs some cue. The fields are obtained through findViewById and cast, so InsEditText is a View. That means requestFocus is available without relying on any other part of its API. Moving focus to the first blank field and keeping the screen open is a clear enough signal. It also avoids adding user-facing text that would then need a string resource and translation. I considered showing a message instead, but focus alone already points at the field to fix.

To keep the screen open, the listener has to know whether the save succeeded. So exchangeValuesListener will return a boolean, true when the values were saved, and onClick will call finish only in that case. The method is private, so changing its return type affects nothing outside this class. The comment above finish stays true: finish still runs after the values are saved, and now only then.

For the check, I plan a small helper that reads a field, trims it, and turns a null value into "". getValue most probably returns a String, since its results already go into putToPreference and the setters. A second helper reports whether a field is blank and, if so, requests focus on it. I chain the seven blank checks with the short-circuit OR in the same order as the fields are declared. That way the first blank field gets focus and the ones after it are not touched. The writes then use the trimmed reader instead of getValue. The key strings stay exactly as they are, so they still match the ones initValues reads.

I also considered a different behaviour: quietly skipping blank fields and keeping their stored value. That would hide the mistake instead of showing it. A user who cleared a field would then see the old value come back next time with no explanation, so I prefer to stop and point at the field.

Two examples with concrete values. With " abc " in the integral host field and every other field filled, the current code stores " abc " under "integral_host" and closes. The new code stores "abc" and closes. With the xmpp field empty and the rest filled, the current code stores "" under "xmpp_server", saves all the others, and closes. The new code saves nothing, focuses ins_label_xmpp_server, and leaves the screen open.

One edge case changes behaviour on purpose. If the config starts out with no value for some key, that field opens empty. The user now has to fill it before any change can be saved. Before, an empty value was simply written back. I think that is acceptable for server addresses, but it is a visible difference, and I mention it so nobody is surprised. A value made only of spaces counts as blank, which is the point of trimming first.

Two comments have to change with this. The header comment currently says that pressing btn_ensure writes every field back and closes the screen, which will no longer be true when a field is blank. The method's doc comment says every field is saved, edited or not. Both need to describe the trimming and the refusal. The warning about keeping the key strings identical stays as it is.

A test built the same way as the settings test, which waits for this activity, should pin down three things. First, clearing one field and pressing ensure leaves the activity running and the stored value for that key unchanged. Second, a value padded with spaces comes back from the config trimmed. Third, with every field filled, pressing ensure still finishes the activity as before.

@@ -2,7 +2,9 @@
  * Lets the user view and change the server addresses kept in the shared ZZBConfig singleton.
  * onCreate binds the seven labelled input fields, then fills each from the config, using dedicated
  * getters for the album and ZZB servers and preference keys for the rest. Pressing btn_ensure
- * writes every field back through the matching setter or key and closes the screen. The key
+ * writes every field back, trimmed of surrounding whitespace, through the matching setter or key
+ * and closes the screen. If any field is blank, nothing is saved, the first blank field gets the
+ * focus and the screen stays open. The key
  * strings in initValues and exchangeValuesListener must stay identical, or an edited value would
  * be saved where it is never read back.
  */
@@ -78,29 +80,66 @@
 			// The id check means only btn_ensure saves, even if the listener is attached to other
 			// views.
 			if (v.getId() == R.id.btn_ensure) {
-				exchangeValuesListener();
-				// finish runs after the values are saved, so the previous screen sees the new
-				// addresses.
-				ExchangeServerActivity.this.finish();
+				// The screen stays open when a field is blank, so the user can fill it in instead
+				// of losing the stored address.
+				if (exchangeValuesListener()) {
+					// finish runs after the values are saved, so the previous screen sees the new
+					// addresses.
+					ExchangeServerActivity.this.finish();
+				}
 			}
 		}
 
 	};
 
 	/**
-	 * Saves every field, edited or not, overwriting the stored values with whatever the inputs now
-	 * hold.
+	 * Saves every field, edited or not, trimmed of surrounding whitespace, overwriting the stored
+	 * values with whatever the inputs now hold. If any field is blank, nothing is saved and the
+	 * first blank field receives the focus.
+	 *
+	 * @return true if the values were saved
 	 */
-	private void exchangeValuesListener() {
+	private boolean exchangeValuesListener() {
+		// Check every field before writing any, so a blank field never leaves the config half
+		// updated.
+		if (isBlank(ins_label_integral_host) || isBlank(ins_label_album)
+				|| isBlank(ins_label_xmpp_server) || isBlank(ins_label_zzb)
+				|| isBlank(ins_label_atm_server)
+				|| isBlank(ins_label_form_api_server)
+				|| isBlank(ins_label_web_server)) {
+			return false;
+		}
 		ZZBConfig config = ZZBConfig.getInstance();
 		config.putToPreference("integral_host",
-				ins_label_integral_host.getValue());
-		config.setAlbumServer(ins_label_album.getValue());
-		config.putToPreference("xmpp_server", ins_label_xmpp_server.getValue());
-		config.setZZBServer(ins_label_zzb.getValue());
-		config.putToPreference("atm_server", ins_label_atm_server.getValue());
+				trimmedValue(ins_label_integral_host));
+		config.setAlbumServer(trimmedValue(ins_label_album));
+		config.putToPreference("xmpp_server",
+				trimmedValue(ins_label_xmpp_server));
+		config.setZZBServer(trimmedValue(ins_label_zzb));
+		config.putToPreference("atm_server", trimmedValue(ins_label_atm_server));
 		config.putToPreference("form_api_server",
-				ins_label_form_api_server.getValue());
-		config.putToPreference("web_server", ins_label_web_server.getValue());
+				trimmedValue(ins_label_form_api_server));
+		config.putToPreference("web_server", trimmedValue(ins_label_web_server));
+		return true;
+	}
+
+	/**
+	 * Returns the field's value without surrounding whitespace, or an empty string if it has none.
+	 */
+	private String trimmedValue(InsEditText field) {
+		String value = field.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns true if the field holds nothing but whitespace, moving the focus to it so the user
+	 * sees which address is missing.
+	 */
+	private boolean isBlank(InsEditText field) {
+		if (trimmedValue(field).length() == 0) {
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 }
